The video player forgets where the viewer was. If the screen is recreated, for instance by a rotation, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Nothing holds or restores playback when the player leaves the front and returns either.

Playback should stop while the player is not in front. On return or after a recreation it should continue from about the same place, playing or paused as the viewer left it, with the play button matching. A finished video should come back at its beginning, waiting for a tap. A fresh launch still plays from the start.

The player keeps no record of its own about playback. In onCreate it sets the overlay alpha to 0, hands the intent's URI to the VideoView and calls start() unconditionally. The savedInstanceState bundle goes to super.onCreate and the playback lines never consult it. Every new instance of the activity therefore behaves like a first launch, whether or not somebody was halfway through the video.

Take a 60000 ms video that is rotated at 42000 ms. Under the present lines the new instance calls setVideoURI and then start(), so the picture goes back to 0 and plays from there. If the viewer had paused at 42000, the result is worse: pauseVideo had set the alpha to 255, yet the new instance hides the button and plays from 0 without a tap. With the new lines the bundle carries 42000 and the playing flag, so the first case plays on from about 42000, and the second stays paused there with the alpha back at 255.

Leaving and returning without a recreation is the same need in another form. A VideoView gives up its media player when its surface goes away, and it does not start again by itself when the surface comes back. After a trip to the home screen the viewer would then probably meet a still picture with an overlay still at alpha 0, which contradicts the idea that a hidden button means a running video. Handling only the bundle would leave that half unsolved, so I want one mechanism for both.

Two facts have to survive: the position, and whether the viewer wants the video running. The second cannot be read from isPlaying() at the moment of leaving, because that is also false while the video is still preparing. I keep it as a field, playing, which starts as true and is changed only by playVideo, pauseVideo, onCompletion and the restored bundle. onClick can go on using isPlaying() to decide which way a tap toggles.

The place to capture the position is onPause, since the player is still alive there and the state bundle is written afterwards. I pause the view first and read getCurrentPosition() next, so the number does not drift. I call pause() on the VideoView directly and not through pauseVideo(), because that method records a choice by the viewer, and being sent to the background is not one. The overlay alpha is left alone for the same reason.

This does bring one visible change beyond the restored position: a video that is merely covered by another activity now holds until the player is in front again. I prefer that to recording the position and letting the video run on, because onResume would then seek backwards to a stale number and the viewer would see a jump. Waiting for onStop would keep a partly covered video running, but on older platform versions the bundle is written before onStop, so the position would arrive too late to be saved.

Reading the position needs some care. getCurrentPosition() gives 0 until the video is prepared, so an instance that is recreated and paused again at once would overwrite a good 42000 with 0. I only accept a value above 0. Nothing is lost by ignoring a true 0, because resumePosition is already 0 on a fresh launch and after a completed run.

A finished video is the other trap. Its position sits at the end, say 60000, and coming back to that would make the next tap play nothing useful. onCompletion therefore resets resumePosition to 0, clears playing and sets finished, and onPause ignores the position while finished is set. playVideo clears the flag, so a replay is tracked like any other run. The flag does not need to go into the bundle: position 0 with playing false already describes the finished state for a new instance.

For the restoring itself I use one helper that seeks and then calls either playVideo() or pauseVideo(). Those two already pair the VideoView call with the right alpha, so the button cannot disagree with the video. A VideoView remembers a seek or a start that arrives before preparation is done, which means the helper works both straight after setVideoURI and on a view whose surface has only just returned. The order matters in onCreate, as setting the URI clears any earlier seek. On a fresh launch the helper seeks to 0 and starts, which is what happens today.

In onCreate the helper takes the place of the bare start() inside the same try, so an exception there still ends in the toast and finish(). onResume also runs right after onCreate, and I do not want the work done twice, so a held flag set in onPause tells a real return from that first call. When onCreate finishes the activity early, the platform goes straight to destruction, so neither callback touches a view without a URI.

There are limits I accept. Seeking generally lands on a nearby key frame, so the video may continue slightly before the recorded position. Leaving with the back button ends the activity, and opening the same video later begins at 0, because the bundle belongs to one activity and is not a viewing history. The gallery fragment opens this activity with an ordinary Intent naming the class, and it needs no change, since nothing new is expected from the caller.

A test should pin down the state more than the pixels. It should recreate the activity while playing and while paused at a known position, and check the seek target, whether start happens and which alpha results. It should also cover a pause before preparation that follows a restored 42000, which must keep 42000, and a completion followed by leaving and returning, which must give position 0 and alpha 255 with no automatic start. A launch without saved state should still play from 0 with the button hidden.

@@ -3,6 +3,8 @@
  * that toggles play and pause on tap. The overlay's visibility is driven only by its image alpha:
  * 0 while playing and 255 when paused or finished. If there is no URI, or setting or starting the
  * video throws, a toast is shown and the activity finishes.
+ * Playback is held while the activity is not in front, without touching the alpha. The position
+ * and whether the video was playing are restored on return and after a re-creation.
  */
 package com.garleza.photo;
 
@@ -28,9 +30,23 @@
 
     private static final String TAG = VideoPlayerActivity.class.getName();
 
+    //Keys of the saved instance state
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     //Views
     private ImageView playButton;
     private VideoView videoView;
+
+    //Playback state
+    // Where to continue, in milliseconds.
+    private int resumePosition = 0;
+    // What the user last chose; it stays true while the video is only held in the background.
+    private boolean playing = true;
+    // True from the end of the video until it is played again.
+    private boolean finished = false;
+    // True once onPause() has held the video, until onResume() restores it.
+    private boolean held = false;
 
 
     @Override
@@ -40,7 +56,11 @@
 
         videoView = (VideoView) findViewById(R.id.garleza_photo_video_player_videoview);
         playButton = (ImageView) findViewById(R.id.garleza_photo_video_player_imageview);
-        // Starts hidden because playback begins right away in onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Starts hidden; restorePlayback() shows it if the video comes back paused.
         playButton.setImageAlpha(0);
         playButton.setOnClickListener(this);
 
@@ -80,7 +100,8 @@
         }
         try {
             videoView.setVideoURI(getIntent().getData());
-            videoView.start();
+            // Only after setVideoURI(), which discards any earlier seek.
+            restorePlayback();
         }
         catch (Exception e){
             Toast.makeText(getApplicationContext(),"Can't play this video", Toast.LENGTH_SHORT).show();
@@ -88,6 +109,37 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused directly and not through pauseVideo(), because this is not the user's choice.
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // The position is 0 until the video is prepared and at the end once it has finished;
+        // neither is a place to continue from.
+        if (!finished && position > 0) {
+            resumePosition = position;
+        }
+        held = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume() follows onCreate(), which has already started the video.
+        if (held) {
+            held = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -100,18 +152,35 @@
         }
     }
 
+    private void restorePlayback(){
+        // VideoView keeps a seek or start made before the video is prepared.
+        videoView.seekTo(resumePosition);
+        if (playing) {
+            playVideo();
+        }else{
+            pauseVideo();
+        }
+    }
+
     private void pauseVideo(){
+        playing = false;
         videoView.pause();
         playButton.setImageAlpha(255);
     }
 
     private void playVideo(){
+        playing = true;
+        finished = false;
         videoView.start();
         playButton.setImageAlpha(0);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video comes back at its beginning and waits for a tap.
+        playing = false;
+        finished = true;
+        resumePosition = 0;
         //show the play button again
         playButton.setImageAlpha(255);
     }
